Once the onboarding page has played its exit, it never accepts another action. If the user returns to it, the views are back but the continue and skip controls do nothing and Back is ignored, so the user is stuck. The page should respond normally each time it is bound or shown again.

The same bookkeeping also goes wrong when the page has no layout. An exit requested then should do nothing: it must not block the page or track an event. The one-time entrance should stay available until it can actually play.

The page keeps two pieces of state, animating and entrancePending, and both can drift away from what is on screen. animating is set at the top of animateOut and, as its own comment says, nothing in the class clears it. While it is true, animateOut and navigateBack return at once. That is right during an exit, but the flag outlives the exit and stays true for the rest of the fragment's life.

The class clearly expects to be shown more than once. onInvisible, which despite its name runs when the page becomes visible, resets the same four views that animateOut hides, and it does so on every call. So a returning user gets a page that looks fresh, while the flag still describes the previous visit. The views are restored and the state that goes with them is not, and that is the root cause.

The effect is worse than one dead button. CallbackDispatcher2 calls proceed(true), which is simply animateOut(true), so that tap is swallowed by the guard. Back goes through navigateBack, which obeys the same flag. Someone who comes back to the page can therefore neither go forward nor leave it with Back.

A concrete sequence shows it. On the first visit animating is false, a call to proceed(true) sets it to true, and the exit plays. On the second visit onInvisible resets the views, yet animating is still true, so the next proceed(true) returns on its first line. With the new lines, onInvisible sets animating to false before it resets the views, so the second proceed(true) passes the guard, sets the flag again and plays the exit as it did the first time.

I clear the flag in onInvisible because that is where the class already undoes an exit visually. The obvious alternative is to clear it when FragmentAnimationEndListener5 receives the end of the zoom. That would reopen the page at the very moment it is being left, so a quick extra tap or Back press could still act on a page that has finished its exit. Keeping the block until the page is next bound or shown closes that window, and it leaves the listener's contract alone.

I also clear it at the start of onBindingReady. A fragment instance can outlive its view, and when a new layout is bound, no exit can be running on the new views. The click handlers are wired during that same method, so they can in principle be used before onInvisible runs. Clearing the flag there means a freshly bound page never starts out blocked by an exit that belonged to an older layout.

The second weakness is in animateOut itself. It sets animating to true before it looks at binding, and every animation afterwards is behind a safe call. If binding is null, no fade starts, no zoom starts, and FragmentAnimationEndListener5 is never attached. The exit can never end, yet the flag claims that one is under way, and the code after it still goes on to the tracking that skip selects.

I want that case to be a plain no-op, so animateOut reads binding once, returns if it is null, and only then sets the flag. With binding null and animating false, animateOut(true) today leaves animating true and continues to the skip branch; afterwards it leaves animating false and reaches neither branch. This is a difference a caller could notice, since no event is tracked and the shared instance is not created in that case. I think it is correct, because an event for leaving the page should not be recorded when the page cannot leave. Holding the binding in a local also lets the three fades and the zoom use the same layout without repeated null checks.

The third drift concerns entrancePending. The present code sets it to false and then checks binding, so a call to onInvisible without a layout uses up the entrance without showing it. If that happens on the first call, the next call with a layout skips the icon's run from 1.5 to 1.0 and the text slides altogether. Putting the binding check outside the flag check means entrancePending stays true through the empty call and becomes false only when the entrance really starts. The entrance still plays at most once, and a normal first call behaves exactly as before.

One case deserves care: onInvisible could be called while an exit is still running. The views are already reset in that situation today, so the class already treats the call as the beginning of a new visit, and clearing the flag agrees with that. I considered cancelling the running animations there as well. However, a cancelled animation may still report its end to FragmentAnimationEndListener5, which would probably trigger whatever follows the exit, so I leave that out. How AnimationPresets behaves when a new exit starts over an old one still has to be checked, but the guard keeps blocking repeat taps within a single visit.

The comments have to follow the behaviour. The one on animating says that nothing clears it, which becomes false, and the one on entrancePending ties it to the first call rather than to the first call with a layout. The header should also say how long the block lasts. Both properties keep their names, types and visibility, because other classes such as the end listener may read them.

Tests should pin the sequence rather than the flag alone: exit, show again, then confirm that a second proceed starts a second exit and that Back is handled. A repeat proceed within one visit must still be ignored. Two further cases cover a missing layout. animateOut must leave animating false and track nothing, and onInvisible must leave entrancePending true so that the next call with a layout plays the entrance exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one onboarding page as a fragment. On binding, it checks the app signature and pads the
  * layout for the status bar, and for the action bar when stored heights match. It also wires the
- * click handlers and sets the progress bar. Each time the page becomes visible, it resets four
- * views and plays the entrance animation once. animateOut fades and zooms those views, with
- * FragmentAnimationEndListener5 receiving the end. The animating flag then blocks a second exit
- * and back navigation.
+ * click handlers and sets the progress bar. Each time the page becomes visible, it ends the block
+ * left by an earlier exit and resets four views; the entrance animation plays only once.
+ * animateOut fades and zooms those views, with FragmentAnimationEndListener5 receiving the end.
+ * The animating flag then blocks a second exit and back navigation until the page is bound or
+ * shown again.
  */
 package app.guide
 
@@ -35,13 +36,15 @@
 class WelcomeFragment3 : BindingFragment<FastingTipViewModel, ListRowBinding>(), BackPressHandler {
 
     /**
-     * Only animateOut in this class sets it, and nothing here clears it; while true, animateOut
-     * and navigateBack return at once.
+     * True from the start of an exit until the page is bound or shown again. In this class only
+     * animateOut sets it, and only when there is a layout to animate; onBindingReady and
+     * onInvisible clear it. While true, animateOut and navigateBack return at once.
      */
     var animating = false
     /**
-     * Lets the entrance in onInvisible run only on the first call; it is cleared before the
-     * animations start.
+     * Lets the entrance in onInvisible run only once, on the first call that finds a layout. It is
+     * cleared just before the animations start, so a call without a layout does not use up the
+     * entrance.
      */
     var entrancePending = true
 
@@ -66,6 +69,9 @@
     }
 
     override fun onBindingReady() {
+        // The fragment can outlive its view. No exit can be running on a layout that was only just
+        // bound, so the handlers wired below must not be blocked by an exit of an older one.
+        animating = false
         requireActivity().let { activity ->
             SignatureVerifier.verifyAppSignature(activity)
             SignatureCheck.verifySignature(activity)
@@ -124,23 +130,22 @@
     fun proceed(skip: Boolean) = animateOut(skip)
 
     fun animateOut(skip: Boolean) {
-        // The guard and flag come first, so a repeat tap during the exit neither restarts the
-        // animations nor tracks a second event.
+        // The guard comes first, so a repeat tap during the exit neither restarts the animations
+        // nor tracks a second event.
         if (animating) return
+        // Without a layout nothing can be animated and the end listener would never be attached.
+        // Such an exit could not finish, so it is neither started nor tracked.
+        val layout = binding ?: return
         animating = true
-        binding?.let {
-            AnimationPresets.fadeOut(it.iconView)
-            AnimationPresets.fadeOut(it.subtitleText)
-            AnimationPresets.fadeOut(it.titleText)
-        }
+        AnimationPresets.fadeOut(layout.iconView)
+        AnimationPresets.fadeOut(layout.subtitleText)
+        AnimationPresets.fadeOut(layout.titleText)
         // Only the left label's zoom carries an end listener, so the end of that one animation
         // marks the end of the whole exit.
-        binding?.includeLeft?.let { btn ->
-            AnimationPresets.zoomOut(
-                btn.label,
-                FragmentAnimationEndListener5(this@WelcomeFragment3),
-            )
-        }
+        AnimationPresets.zoomOut(
+            layout.includeLeft.label,
+            FragmentAnimationEndListener5(this@WelcomeFragment3),
+        )
         // skip decides which event is tracked; only the skip path also makes sure
         // SharedInstance.instance exists.
         if (skip) {
@@ -166,6 +171,9 @@
     }
 
     override fun onInvisible() {
+        // Being shown again starts a new visit. The views are restored below, so the block left by
+        // an earlier exit has to go too, or the page would ignore both its buttons and Back.
+        animating = false
         binding?.let {
             // The same four views that animateOut hides are reset here on every call, before the
             // one-time entrance is considered.
@@ -184,9 +192,11 @@
                 i = AnimatorHelper.applyScaleAndStep(v, 1.0f, 1.0f, i, 1)
             }
         }
-        if (entrancePending) {
-            entrancePending = false
-            binding?.let {
+        // The layout is checked before the flag, so the entrance stays pending until it can really
+        // be played.
+        binding?.let {
+            if (entrancePending) {
+                entrancePending = false
                 // The icon runs both value pairs from 1.5 to 1.0 over 750. The texts slide in by
                 // 120 with no delay, and the left label follows after 1020.
                 AnimationPresets.animateValues(
